A user with no saved favorites never gets the empty-state title. Every section that comes back empty still puts a placeholder entry in the list, so a complete response always leaves at least three entries, and the screen shows three empty sections instead. Let the screen choose, before it loads, whether empty sections appear. With them turned off, only sections that hold favorites contribute entries, and an account with nothing saved gets the title. Screens that do not choose must keep today's list, with the same placeholder entries in the same order.

The load handles three sections in turn: this month, past month and older. Each has an else branch for an empty array, and that branch builds a JSONObject with the section name under both Collectiontime and CollectiontimeMull and adds it to activity.favorites. None of the three branches has a condition beyond the array being empty, so a section with nothing in it always leaves one entry behind.

That clashes with the check at the end, which shows titleView and hides listView only when activity.favorites.size() is 0. After a full parse the size is at least three, as the comment above the check already admits. The title can therefore appear only when parsing stops before anything is added to an empty list. The case it seems most suited to, a successful answer saying the user has saved nothing, can never reach it.

Take a response where all three arrays are empty and the list starts empty. Today the list gets three placeholders, one each for thisMonthFavorites, pastMonthFavorites and olderMonthFavorites; the size is 3 and the title stays hidden. With empty sections turned off, nothing is added, the size is 0, and the existing check shows the title and hides the list without any change to its condition. With the option left alone, the same three placeholders arrive in the same order.

A mixed response matters just as much. Suppose this month and older are empty and past month holds two favorites. Today the list ends with four entries: a placeholder, the two favorites, another placeholder. With empty sections off it ends with just the two favorites, each still tagged with its section name, and the list stays visible because the size is 2. The option is therefore useful beyond the completely empty account, since it also removes headings that have nothing under them.

The placeholders look deliberate, so I don't want to drop them for everyone. The second key, CollectiontimeMull, exists only on these entries, and the adapter probably uses it to draw an empty section. Removing them outright would change a screen that may be designed that way. A switch that defaults to showing them keeps the current result for FavoritesActivity, which constructs the presenter with only itself as argument and needs no change to keep compiling.

I also considered leaving the entries alone and making the final check count only those without CollectiontimeMull. That would bring up the title for an empty account, but it would change what happens today without anyone asking, and it would do nothing for the mixed case. It would also make the visibility decision depend on walking the list, when the size test is already right once the list holds only real favorites. Deciding at the point where the placeholder is created is the smaller and clearer step.

The three else bodies differ only in the section name, so adding the same condition to each would leave three copies of a rule that has to agree. I would rather have one private method that takes the section name, returns early when empty sections are hidden, and otherwise builds the same object with the same two keys. It declares JSONException because put can throw it, and the calls sit where the put calls sit now, so error handling does not move. The branches for non-empty sections are left as they are.

The choice is a setter on the presenter with a field that starts as true. The field is read when the response is turned into entries, so the screen should set it before calling loadFavorites. Changing it later does not revisit entries already in the list; it only affects sections parsed afterwards. The setter's comment should say so, because someone might otherwise expect it to filter what is on screen at once.

Some edges are worth stating. Hiding empty sections does not clear anything, so if the list already holds favorites when a load returns three empty arrays, it keeps them and the title stays hidden, which is correct. Load-more is still switched on just before the check in both modes. FavoritesPageTask appends to the same list, and I leave that alone. What still has to be checked is that the adapter copes with a section that has no entry at all, since until now a full parse always left one for each. The two comments that promise an entry per section also need rewording, as they would hold only in the default mode.

A test should pin down the default first: three empty arrays give exactly three entries in the order this month, past month, older, each carrying both keys, with the title hidden. With empty sections off, the same response should give an empty list and a visible title, and the mixed response should give only the two past month favorites with the list visible. A last case with a list that already has an entry, three empty arrays and the option off should keep that one entry and leave the title hidden.

@@ -36,9 +36,30 @@
 
     public FavoritesActivity activity;
 
+    // Whether a section without favorites still gets a stub item in the list.
+    private boolean showEmptySections = true;
+
     public FavoritesPresenter(FavoritesActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether sections without favorites appear in the list. They do by default. When they
+     * are hidden, an account with no favorites at all gets the empty-state title instead.
+     * Call this before loadFavorites; items already in the list are not touched.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+    }
+
+    // Adds the stub item that marks an empty section, unless empty sections are hidden.
+    private void addEmptySection(String section) throws JSONException {
+        if (!showEmptySections) return;
+        JSONObject jsonObjectItem = new JSONObject();
+        jsonObjectItem.put("Collectiontime", section);
+        jsonObjectItem.put("CollectiontimeMull", section);
+        activity.favorites.add(jsonObjectItem);
     }
 
     public void loadFavorites() {
@@ -75,7 +96,7 @@
 
                     // For an empty section, one stub item carrying both Collectiontime and
                     // CollectiontimeMull is added instead, so each parsed section adds at least
-                    // one entry.
+                    // one entry. When empty sections are hidden, such a section adds nothing.
                     if (jsonArraythisMonthPost.length() > 0) {
                         for (int i = 0; i < jsonArraythisMonthPost.length(); i++) {
                             JSONObject jsonObjectItem = jsonArraythisMonthPost.getJSONObject(i);
@@ -83,12 +104,7 @@
                             activity.favorites.add(jsonObjectItem);
                         }
                     } else {
-                        // Placeholder item marks an empty section
-                        JSONObject jsonObjectItem = new JSONObject();
-                        jsonObjectItem.put("Collectiontime", "thisMonthFavorites");
-                        jsonObjectItem.put("CollectiontimeMull", "thisMonthFavorites");
-                        activity.favorites.add(jsonObjectItem);
-
+                        addEmptySection("thisMonthFavorites");
                     }
 
                     JSONArray jsonArraypastMonthPost = jsonObject.getJSONArray("pastMonthFavorites");
@@ -100,12 +116,7 @@
                             activity.favorites.add(jsonObjectItem);
                         }
                     } else {
-
-                        JSONObject jsonObjectItem = new JSONObject();
-                        jsonObjectItem.put("Collectiontime", "pastMonthFavorites");
-                        jsonObjectItem.put("CollectiontimeMull", "pastMonthFavorites");
-                        activity.favorites.add(jsonObjectItem);
-
+                        addEmptySection("pastMonthFavorites");
                     }
                     JSONArray jsonArrayolderMonthPost = jsonObject.getJSONArray("olderMonthFavorites");
 
@@ -116,12 +127,7 @@
                             activity.favorites.add(jsonObjectItem);
                         }
                     } else {
-
-                        JSONObject jsonObjectItem = new JSONObject();
-                        jsonObjectItem.put("Collectiontime", "olderMonthFavorites");
-                        jsonObjectItem.put("CollectiontimeMull", "olderMonthFavorites");
-                        activity.favorites.add(jsonObjectItem);
-
+                        addEmptySection("olderMonthFavorites");
                     }
 
 
@@ -138,9 +144,10 @@
                 activity.getBinding().listView.setLoadMoreEnabled(true);
 
 
-                // Because of the stub items, a full parse adds at least three entries, so the
-                // title appears only when parsing stopped before anything was added to a list that
-                // was already empty.
+                // With empty sections shown, a full parse adds at least three entries, so the title
+                // appears only when parsing stopped before anything was added to a list that was
+                // already empty. With them hidden, it also appears when all three sections came
+                // back empty and the list held nothing before.
                 if (activity.favorites.size() == 0) {
                     activity.getBinding().titleView.setVisibility(View.VISIBLE);
                     activity.getBinding().listView.setVisibility(View.GONE);
